Scrolling the contact picker does far more work than it should. Every position demands a row view of its own, so a long contact list inflates one row per contact and keeps them all. Each bind also attaches the click listener again and runs a regular expression to work out the initials.

Row views should be reused across positions, so a given view may show different contacts over time, and binding should stay cheap. Pictures, initials and click handling must look and behave as they do now, with no contact's photo left behind on another's row. Refreshing the list should not become slower.

The most expensive thing here is getItemViewType, which returns the position itself. RecyclerView only hands a spare holder to a row whose view type matches, so a holder made for position 0 has type 0 and can never serve position 12, which asks for type 12. Nothing is recycled between rows. With 300 contacts, scrolling from top to bottom inflates the layout 300 times, and the pool ends up holding nearly all of those rows, along with any pictures they loaded.

All rows inflate the same ItemWatchmodeContactsBinding layout, so nothing justifies separate types. I make every position report one constant type. Position 0 and position 12 then both answer 0, and the row that scrolls off the top can come back at the bottom. The number of inflations then follows the number of rows on screen plus a few spares, not the length of the list.

Sharing holders exposes a gap that the position-based type hides. When displayPicture is null, the bind shows tvSingleProfileImage and sets its text, but it never touches singleContactImage. That is harmless while a holder always returns to the same position. Once holders move, a row that showed one contact's photo can be rebound to a contact without one, and the photo would stay underneath the initials. So the branch for missing pictures has to put the image view back to its starting state.

I could clear the image with a null drawable, but the layout may well give singleContactImage a placeholder of its own, and clearing would lose it. Remembering whatever drawable the view has when the holder is created is safer: if the layout sets a placeholder, that comes back, and if it sets nothing, null comes back. Either way a contact without a picture looks the same in a reused row as in a fresh one. The picture branch needs no such care, because setImageURI replaces the previous image, even when the new address cannot be loaded.

Refreshing needs separate thought. When the whole data set is marked as changed and there are no stable ids, RecyclerView sends the attached rows to the pool and fetches them again. The pool keeps five spares per type by default. With a type per position that limit never bites, but with one shared type a screen of ten rows would keep five and inflate the other five again on each refresh. Ticking a contact probably triggers exactly such a refresh, so I would be trading a scrolling cost for a tapping cost.

To avoid that, the adapter raises the limit for its one type when it is attached to a RecyclerView. Twenty covers a screenful on a phone with room to spare and still puts a fixed ceiling on the rows kept. Stable ids would be another route, but they need a unique long per contact, and I have no guarantee of one from this code; using the position as the id would make a false promise as soon as the list changes. If the picker is laid out at full height inside another scrolling container, all rows are attached at once and recycling gains little, so that is worth checking in the screen that hosts it.

The click listener is the same object for every row, yet the bind sets it each time. I attach it when the holder is created. The position tag on the root view still has to be written on every bind, since that is the part that changes when a holder moves, and a click will then read the position of the contact currently in the row.

The last cost is in getTextImage. It trims the name up to three times and splits on the pattern " +". That pattern is more than a single plain character, so String.split cannot take its shortcut and compiles a regular expression on every call, then allocates an array of words of which only two first characters are used. A precompiled Pattern would save the compilation but not the matcher, the list or the substrings. Finding the first space and stepping over the run that follows gives the same two characters with one trimmed string.

The results have to match exactly. For "john   smith" the present lines split into "john" and "smith" and return "JS"; the new lines find the first space at index 4, stop at index 7 on the "s", and also return "JS". For "  anna " both trim to "anna", find no second word and return "A". The scan cannot run off the end, because a trimmed string never ends in a space. Tabs still do not separate words, and a blank name still falls through to the phone number.

I leave selectedContacts as it is. The constructor keeps the caller's own list object, so a hash set built from it here would go stale whenever the caller changes the selection, and the picker would show wrong marks. That is too high a price for a faster lookup.

A plain unit test can pin getTextImage with a single word, two words, several spaces, a tab inside a name, a blank name with a number, and neither value. An instrumented test should check that two different positions report the same view type, and should bind one holder first to a contact with a picture and then to one without, expecting the initial drawable and visible initials. A click after that second bind should reach the listener with the second position in the tag.

@@ -7,6 +7,7 @@
  */
 package com.privanix.musewatch.adapter.watch.mywatch;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
 
 public class WatchModeContactsAdapter extends RecyclerView.Adapter<WatchModeContactsAdapter.MyHolder> {
 
+    // All rows use the same layout, so they share one view type and any holder fits any row.
+    private static final int ROW_TYPE = 0;
+
+    // Spare rows kept for reuse. A full refresh returns every visible row to the pool at once, so
+    // this has to cover a screenful, or the rest would be inflated again.
+    private static final int MAX_SPARE_ROWS = 20;
+
     List<CallerIdContactsJoined> contacts;
     List<String> selectedContacts;
     View.OnClickListener clicker;
@@ -33,10 +41,19 @@
         this.clicker = clicker;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default of five spares per type is too few now that all rows share one type.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_TYPE, MAX_SPARE_ROWS);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWatchmodeContactsBinding binding = ItemWatchmodeContactsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The listener is the same for every row, so it is set once here and not on each bind.
+        binding.getRoot().setOnClickListener(clicker);
         return new MyHolder(binding);
     }
 
@@ -55,13 +72,15 @@
         if (contact.singleContactEntity.displayPicture == null) {
             holder.binding.tvSingleProfileImage.setVisibility(View.VISIBLE);
             holder.binding.tvSingleProfileImage.setText(getTextImage(contact.singleContactEntity.displayName, contact.singleContactEntity.phoneNumber));
+            // A recycled row may still hold the picture of the contact it showed before.
+            holder.binding.singleContactImage.setImageDrawable(holder.initialImage);
         } else {
             holder.binding.tvSingleProfileImage.setVisibility(View.GONE);
             holder.binding.singleContactImage.setImageURI(Uri.parse(contact.singleContactEntity.displayPicture));
         }
         holder.binding.tvAppName.setText(contact.singleContactEntity.displayName);
+        // The tag must follow every bind, because a holder moves between positions.
         holder.binding.getRoot().setTag(position);
-        holder.binding.getRoot().setOnClickListener(clicker);
     }
 
     @Override
@@ -76,14 +95,20 @@
      */
     public static String getTextImage(String name, String mob) {
         String text;
-        if (name != null && !name.trim().isEmpty()) {
-            // The pattern " +" splits only on runs of spaces, so "john   smith" still gives two
-            // words, but tabs do not split words.
-            String[] names = name.trim().split(" +");
-            if (names.length > 1)
-                text = "" + names[0].charAt(0) + names[1].charAt(0);
-            else
-                text = "" + name.trim().charAt(0);
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            // This runs while rows are bound, so the words are found by a plain scan and not by a
+            // regular expression. Only runs of spaces split words, so "john   smith" still gives
+            // two words, but tabs do not split words.
+            int second = trimmed.indexOf(' ');
+            if (second < 0)
+                text = "" + trimmed.charAt(0);
+            else {
+                // A trimmed string never ends in a space, so the scan always stops inside it.
+                while (trimmed.charAt(second) == ' ')
+                    second++;
+                text = "" + trimmed.charAt(0) + trimmed.charAt(second);
+            }
         } else if (mob != null) text = "" + mob.charAt(0);
         else text = "...";
         // Locale.ROOT keeps the uppercasing the same whatever the device language is.
@@ -92,16 +117,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between rows.
-        return position;
+        // One type for every position lets a row that scrolls away be reused for another contact.
+        return ROW_TYPE;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         ItemWatchmodeContactsBinding binding;
+        // What the layout itself puts in the image view, possibly null. It is put back when the
+        // row is reused for a contact without a picture.
+        final Drawable initialImage;
 
         public MyHolder(ItemWatchmodeContactsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialImage = binding.singleContactImage.getDrawable();
         }
     }
 }
